When a bootstrap step goes wrong, the logs do not help anyone work out what happened. The retry wrapper drops the exception a step throws. It reports only "Bootstrap step failed" without saying which step failed or how close it is to being skipped. The skip warning names the retry counter key rather than the step. The one-time clean-up can throw out of the job with no log line of its own. The unknown-type reload logs a "failed" warning for every app that reloaded successfully. Logs should name the step, show the cause and the attempt count, and stop reporting successes as failures.

Every flagged bootstrap step goes through synchronizedWorkWithRetry, and that is where most of the diagnostic information is lost. When work.call() throws, the catch block only sets success to false. A comment there even admits that only the Callable's own logging shows why a step failed. The icon and auto-download steps log nothing at all for an exception from the DAO or the card client, so their failures leave no trace of the cause. The failure line that follows reads "Bootstrap step failed, scheduling retry", and the success line reads "Bootstrap step succeeded". Four different steps share this wrapper, so neither line tells a reader which step it concerns.

I want the wrapper to log the thrown exception together with completedKey. It is the natural label because handleWork tests the same key to decide whether a step is pending. The failure line should also report progress toward the skip threshold. needToProceed lets a step run while the counter is at most maxRetry, so a step gets retriesToPerform + 1 attempts. To report the count that includes the current failure, I move the log after recordRetry and read the counter back. With retriesToPerform 3, the third failure of the icon step then logs "Bootstrap step RELOAD_ICONS_COMPLETE_2 failed (attempt 3 of 4), scheduling retry RELOAD_ICONS_RETRY". Today the same failure logs only "Bootstrap step failed, scheduling retry". Apart from the log lines, the outcome is unchanged: the same counter increment, the same enqueueRetry call and the same return value.

The skip warning in needToProceed has a similar problem. It prints "skipping bootstrap for RELOAD_RETRIES_PERFORMED_KEY", which names the counter and not the step, and it gives neither the count nor the limit. I read the count once into a local and compare it exactly as before, with strictly greater than. The warning then gives the completed key, the count and maxRetry. For a count of 4 and a maxRetry of 3 it reads "Bootstrap step RELOAD_ICONS_COMPLETE_2 failed 4 times, more than the 3 retries allowed; skipping it". The warnOrDie message for a metric that fails validation also gains the trigger and the step. Otherwise "Exception when reporting metric" gives no hint of which SKIP event was rejected.

The one-time clean-up in handleWork is intentionally outside the retry helper. If replaceAll throws, the flag stays unwritten and the step runs again on the next job. I keep that behaviour and rethrow the same exception, but log it first with a message saying the clean-up will run again. handleWork already declares throws Exception, so rethrowing the caught exception compiles as it stands. I considered moving this step into synchronizedWorkWithRetry. That would change its semantics by adding a retry counter, a skip path and an enqueued retry. The comment above the step describes the current design deliberately, so I only add the log and adjust the comment to mention it.

In synchronizedReloadUnknownTypeAppsIfNeeded, the warning inside the try block runs right after updateAppstoreBasedFields returns. That means it runs only on success, yet it says "Reloading unknown type failed". This is plainly misleading, and at WARN level it makes healthy devices look broken. I turn it into an INFO line saying the app's appstore values were reloaded. The Log.wtf message in the matching catch is word for word the same as the one in synchronizedReloadAppstoreValues. The two paths cannot be told apart in a log, so I reword this one to mention unknown type apps. I also pass Locale.US to its String.format, as the neighbouring format call does.

None of this touches preferences keys, retry actions, metric names or triggers. The stored state and the retry intents stay exactly what saved data and the queued jobs expect. Subclasses see no difference: handleWorkPostBootstrap is called under the same conditions, and insertNewApps is untouched. The only externally visible change is log text and log levels, plus one extra ERROR log before an exception that already escaped handleWork.

An edge case is a step whose counter already exceeds the limit, such as the invalid-card step after resetInvalidCardPreference clears only its flag. That step never reaches the wrapper's failure path, so the new skip warning is the one that explains it. Reading the counter after recordRetry is safe because recordRetry uses commit() and everything runs under LOCK, so the value read back is the one just written.

A test should make a Callable throw and check that the wrapper still returns false, increments the counter and enqueues the retry. It should also check that the logged message carries the completed key and "attempt 1 of 4". A second case should seed the counter at 4 and check that needToProceed returns false, writes the completed flag and logs the count and limit.

@@ -66,10 +66,18 @@
         boolean proceedToWork = true;
         final SharedPreferences pref = getApplicationContext().getSharedPreferences(
                 "fire_apps_card_producer_prefs", Context.MODE_PRIVATE);
-        // This step is not wrapped in the retry helper: if replaceAll throws, the exception leaves
-        // handleWork before the flag is written, so the clean-up runs again on the next job.
+        // This step is not wrapped in the retry helper: if replaceAll throws, the exception is
+        // logged and leaves handleWork before the flag is written, so the clean-up runs again on
+        // the next job.
         if (!completed(pref, "one_time_initial_clean_up_complete")) {
-            getCardProducerClient().replaceAll(getDecks().drawCards());
+            try {
+                getCardProducerClient().replaceAll(getDecks().drawCards());
+            } catch (Exception e) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "One-time initial clean-up failed; it will run again on the next job", e);
+                }
+                throw e;
+            }
             recordComplete(pref, "one_time_initial_clean_up_complete");
         }
 
@@ -132,14 +140,14 @@
                             App reloadedUnknownApp =
                                     SimpleApp.updateAppstoreBasedFields(app,
                                             getPackageManagerUtils(), getAppstoreLockerFacade());
-                            if (FireLog.isLoggable(TAG, Log.WARN)) {
-                                FireLog.w(TAG, String.format(Locale.US, "Reloading unknown type failed for %s",
+                            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                                FireLog.i(TAG, String.format(Locale.US, "Reloaded appstore values for unknown type app %s",
                                         RuntimeUtils.obscure(reloadedUnknownApp)));
                             }
                             reloadedUnknownAppList.add(reloadedUnknownApp);
                         } catch (Exception e) {
-                            String message = String.format(
-                                    "Unable to reload appstore values for existing app %s",
+                            String message = String.format(Locale.US,
+                                    "Unable to reload appstore values for unknown type app %s",
                                     RuntimeUtils.obscure(app));
                             Log.wtf(TAG, message, e);
                         }
@@ -202,24 +210,30 @@
 
             boolean success;
 
-            // The Callable's exception is not logged here, so only its own logging shows why a
-            // step failed.
+            // The Callable's exception is logged here with the step's completed key, so the cause
+            // is recorded even when the step does no logging of its own.
             try {
                 success = work.call();
             } catch (Exception ex) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Bootstrap step " + completedKey + " threw an exception", ex);
+                }
                 success = false;
             }
 
             if (success) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
-                    FireLog.i(TAG, "Bootstrap step succeeded");
+                    FireLog.i(TAG, "Bootstrap step " + completedKey + " succeeded");
                 }
                 recordComplete(pref, completedKey);
             } else {
+                recordRetry(pref, retryCountKey);
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Bootstrap step failed, scheduling retry");
-                }
-                recordRetry(pref, retryCountKey);
+                    FireLog.e(TAG, String.format(Locale.US,
+                            "Bootstrap step %s failed (attempt %d of %d), scheduling retry %s",
+                            completedKey, getRetryCount(pref, retryCountKey),
+                            retriesToPerform + 1, retryAction));
+                }
                 enqueueRetry(intent, retryAction);
             }
 
@@ -253,9 +267,12 @@
 
         // Strictly greater than, so a step can be attempted maxRetry + 1 times. With maxRetry 3
         // the counts 0 to 3 all run, and a count of 4 is skipped.
-        if (getRetryCount(pref, retryCountKey) > maxRetry) {
+        final int retryCount = getRetryCount(pref, retryCountKey);
+        if (retryCount > maxRetry) {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
-                FireLog.w(TAG, "Retry failed too many times, skipping bootstrap for " + retryCountKey);
+                FireLog.w(TAG, String.format(Locale.US,
+                        "Bootstrap step %s failed %d times, more than the %d retries allowed; skipping it",
+                        completedKey, retryCount, maxRetry));
             }
 
             final EventMetric event = new EventMetric("FireAppsCardProducer", "SKIP")
@@ -264,7 +281,8 @@
             try {
                 getMetricReporter().record(event);
             } catch (MetricsValidationException e) {
-                RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
+                RuntimeUtils.warnOrDie(TAG, "Exception when reporting skip metric " + triggerMetric
+                        + " for bootstrap step " + completedKey, e);
             }
 
             // A skipped step is recorded as completed, not under skippedKey. It then looks
